When the app goes to the background during a multiplayer match, the screen only silences the sounds and saves preferences. The match controller keeps being updated on every render(), so the local game is never frozen. On return, the first frame may also hand the controller a delta that covers the whole time away, and the match jumps forward. The multiplayer screen should freeze its controller from pause() until resume(), and it should not advance the match on the first frame after returning. Drawing, sounds, saving and room handling stay as they are.

Right now render() always calls worldControllerMulti.update(deltaTime) before clearing the screen and drawing. The comment there says why: this screen has no pause flag that could skip the update. pause() pauses the three sounds and saves preferences. Its own comment admits that the controller is not frozen and will be updated again on the next render(). resume() reloads assets if they were released and restarts two of the sounds. Nothing in these lifecycle methods tells render() that the app was away.

That causes two problems. First, on a backend that keeps calling render() after pause() (a minimised desktop window, for example), the local match keeps running with nobody watching. Second, when render() runs again after a long pause, the delta it receives may probably cover some or all of the time spent away. The controller would then get that whole interval as one step. Suppose the app is away for five seconds and the first delta after return is 5.0. Today update(5.0f) runs, and anything moving at a fixed speed jumps five seconds' worth in a single frame. The next frame then runs normally with a delta around 0.016. With the new lines, that 5.0 frame is drawn but not fed to the controller, and the 0.016 frame is the first update after return.

I add two private booleans to the screen. paused is set at the top of pause() and cleared in resume(). skipNextUpdate is set in resume(). render() consumes it the first time it runs with paused false: it clears the flag and skips the update for that one frame. Every later frame updates as before. The clear colour, the glClear call and worldRenderMulti.render() stay outside the condition, so the screen is still drawn while frozen. Only the simulation stops.

I thought about clamping the delta to a maximum instead of skipping one frame. That would need a limit value that I would have to invent, and it would still advance the match by that amount on return. Skipping exactly one update needs no magic number and matches what the player expects: the match picks up where it stopped. I also considered freezing inside the controller. But the screen is what receives pause() and resume(), and render() is where the update is driven, so the screen is the natural owner of the flag. This also keeps WorldControllerMultiplayer unchanged for its other users.

show() resets both flags to false right after it builds the controller and renderer. A screen is created fresh each time WorldControllerGame switches to it. Still, if the same instance were ever shown again after a pause that ended without resume(), the new match would otherwise start frozen. The reset makes a shown match always start running.

In resume(), the two flags change only after the asset reload busy-wait and after the sounds have restarted. The order inside resume() does not really matter, because render() cannot run while resume() is still looping on the same thread. Putting them at the end simply reads as "everything is back, now unfreeze". If a backend calls resume() without an earlier pause(), the only effect is one frame drawn without an update, which is harmless.

The multiplayer side needs some thought. Freezing the local controller does not leave the room, and hide() still does that through worldControllerMulti.plataformInterf.leaveRoom() as before. Messages from the other player probably arrive through the platform interface and are applied inside the controller's update. If so, they simply wait until the next update after resume(). That is the same thing that happens today on backends that stop calling render() while paused. The change does not make the desync any worse than it already is on those backends.

Several comments become false and need fixing. The class header says the screen has no pause flag, so I rewrite that sentence to describe the flag and the skipped frame, and I keep the rest of the header's lifecycle description. The render() comment about having no pause flag is replaced with one that describes the freeze and the first frame after resume(). The pause() comment that says the controller is not frozen is replaced as well. The resume() comment about assets stays true, and I add a short note where the flags are changed.

Nothing public changes. The constructor signature used by WorldControllerGame stays the same, the screen is still a MultiPlayerScreen for the multiplayer test, and the order of sound and preference calls in pause(), resume(), hide() and dispose() is untouched. hide() does not touch the flags, because dispose() follows and the screen is done.

A test should pin down three things. After show() and render(0.1f), the controller has advanced. After pause() and several render() calls, the controller state is identical to before. After resume(), one render(5f) leaves the state unchanged, and the following render(0.1f) advances it by a normal step. A fourth case should call show() after a pause() that had no matching resume(). That case checks that the first render() updates the controller again.

@@ -1,8 +1,10 @@
 /*
  * Runs the multiplayer game screen with the same lifecycle pattern as GameScreen, but with a
- * multiplayer controller and renderer. It has no pause flag, no interstitial and no invitation
- * check. show() loads preferences, builds the controller and renderer, starts two sounds and signs
- * in to the platform. render(), resize(), pause(), hide() and dispose() rely on show() having
+ * multiplayer controller and renderer. It has no interstitial and no invitation check. A pause
+ * flag freezes the controller between pause() and resume(), and the first frame after resume()
+ * does not update it, so the match does not jump forward on return. show() loads preferences,
+ * builds the controller and renderer, starts two sounds and signs in to the platform. render(),
+ * resize(), pause(), hide() and dispose() rely on show() having
  * created the controller and renderer. hide() saves preferences, pauses sounds, disposes, and then
  * leaves the room.
  */
@@ -24,6 +26,11 @@
 	private WorldControllerMultiplayer worldControllerMulti;
 	private WorldRendererMultiplayer worldRenderMulti;
 	private PlataformInterface plataformInterf;
+	// True between pause() and resume(): the controller is not updated while it is set.
+	private boolean paused;
+	// Set by resume() so that the first frame afterwards does not feed the controller the
+	// delta that may cover the time spent paused.
+	private boolean skipNextUpdate;
 	
 	Game game;
 	
@@ -36,9 +43,15 @@
     
 	@Override
 	public void render(float deltaTime) {	
-		// The controller is updated on every frame, because this screen has no pause flag that
-		// could skip the update.
-		worldControllerMulti.update(deltaTime);
+		// The controller is frozen while paused, and the first frame after resume() is drawn
+		// without an update; every other frame updates it as before.
+		if (!paused) {
+			if (skipNextUpdate) {
+				skipNextUpdate = false;
+			} else {
+				worldControllerMulti.update(deltaTime);
+			}
+		}
 		Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
     	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     	worldRenderMulti.render();
@@ -54,6 +67,9 @@
 		GamePreferences.instance.load();
 		worldControllerMulti = new WorldControllerMultiplayer(game, plataformInterf);
 		worldRenderMulti = new WorldRendererMultiplayer(worldControllerMulti);
+		// A freshly shown match always starts running.
+		paused = false;
+		skipNextUpdate = false;
 		// Sound off still starts both sounds, at volume 0.
 		AudioManager.instance.play(Assets.instance.sounds.mosca, GamePreferences.instance.sound?0.3f:0f);
 		AudioManager.instance.play(Assets.instance.sounds.fondo, GamePreferences.instance.sound?1:0f);
@@ -84,8 +100,9 @@
 	
 	@Override
 	public void pause() {
-        // Pausing only stops sounds and saves; the controller is not frozen, so it is updated
-        // again on the next render().
+        // Pausing stops sounds, saves and freezes the controller; render() does not update it
+        // again until resume() has run.
+        paused = true;
         AudioManager.instance.pauseMusic(Assets.instance.sounds.mosca);
         AudioManager.instance.pauseMusic(Assets.instance.sounds.score);
         AudioManager.instance.pauseMusic(Assets.instance.sounds.fondo);
@@ -103,6 +120,9 @@
 		}		
 		AudioManager.instance.play(Assets.instance.sounds.mosca, GamePreferences.instance.sound?0.3f:0f);
 		AudioManager.instance.play(Assets.instance.sounds.fondo, GamePreferences.instance.sound?1:0f);
+		// Unfreezes the controller; the first frame afterwards is drawn without an update.
+		paused = false;
+		skipNextUpdate = true;
 	}
 
 
